The only text form a device snapshot offers is a single long debug line. Uncollected items appear in it as 'null' or a CPU count of 0, which a reader can take for real results, and the user id is left out altogether. Users and support staff need a readable version to look at or paste into a message. It should have one labelled item per line with Chinese labels, name at the end whatever was not collected, and include the user id only when the caller asks. The existing one-line output must stay as it is.

The bean collects what the app learns about a device: versions, model, network, permissions, memory, storage, camera and voice status. As text it gives only toString, which puts everything on one line with Java field names and single quotes. That suits a log. It does not suit a person who wants to check the values or send them to someone, because the line has to be picked apart by eye.

The worse problem is how gaps look. According to the header, three fields fill themselves and the rest stay null, or 0 for cpuCounts, until somebody sets them. The comment on toString says unset values print literally, with netType='null' and cpuCounts=0 as its examples. A reader cannot tell whether a check was never run or whether it returned something odd.

The user id is the third gap. toString skips it by its own comment, so a support reader who needs to match a snapshot to an account gets nothing. Printing it always would be wrong too, since a text that people paste around should not carry an account identifier unless somebody decides so. That makes it a choice for the caller, and a boolean argument to toReport expresses it plainly.

I do not want to reshape toString itself. Its format is easy to rely on by accident, for instance in log searches or a feedback message, and whether anything does so still has to be checked. A separate method costs little and leaves the old line exactly as it is. The check screen's binding reads the bean through individual getters and public fields, so it is probably indifferent to a new method.

I also decide against new instance fields. A bean like this may well be serialized somewhere, and an extra field could slip into that output unnoticed. The label separator, the closing label, the separator between missing labels and the indent are therefore private static constants, and the report is computed from existing state each time toReport is called.

The labels are Chinese. The field comments already describe the user id, memory, storage and system time in Chinese, and I reuse that wording where it exists. The field names would be the alternative, but they are what makes the present line hard to read for anybody outside the code. String resources would need a Context, which this plain model does not have, so literals beside the values are the simpler fit.

Take a bean where only memoryUseInfo is set, to "3.1GB/5.6GB", and currentTime, to "2024-05-01 10:00". Today the tail of toString reads memoryUseInfo='3.1GB/5.6GB', storageUseInfo='null', currentTime='2024-05-01 10:00' and a closing brace. The storage entry has the same shape as its neighbours, so the gap reads like a value.

With toReport(false) the same bean gives the app version, system version and phone model lines first, assuming the platform supplies a model. Then come 手机内存使用情况：3.1GB/5.6GB and 当前系统时间：2024-05-01 10:00. The last line is 未获取：网络类型、网络状态、已授权权限、摄像头状态、语音状态、CPU核心数、应用内存使用情况、磁盘使用情况. What is known and what is not are now separate.

The order is not declaration order. I put the two network items together, then permissions with the camera and voice results they probably influence, then CPU, memory and storage, and the time last. When requested, the user id leads, since it says whose report this is. If the id is requested but empty, it joins the closing list. If it is not requested, it is not mentioned at all, so its absence does not look like a failure.

cpuCounts needs its own rule because an int cannot be null. No running device has zero cores, so 0 can safely mean not collected, and I treat any value that is not above zero the same way. A count of 8 prints as 8, while 0 goes to the closing line. I write this meaning into the field's comment, because the report now depends on it.

For strings, null, empty and whitespace-only values all count as not collected. A label followed by nothing is just as ambiguous as a printed null. The comment on the status strings says no format is enforced, so I cannot assume the values are single lines either. A permission list of "CAMERA", a line break and "AUDIO" would otherwise make the second name look like an item of its own. Trimming the ends and indenting the later lines by four spaces keeps such a value under its label.

That treatment makes one existing sentence too broad. The status comment says whatever is assigned is printed as is, which holds for toString but not for the report, so it has to distinguish the two. The setter comment should likewise say what null now means for the report, and the user id comment should say where the id appears. The setters themselves keep storing references unchecked.

Two small private helpers carry the work. appendItem decides whether a value is present and either hands it on or adds its label to the missing list. appendLine joins a label and its text, and puts a line break before every line except the first, so the report ends without a stray blank line. The closing line goes through appendLine as well, which keeps its layout the same as the others. No import is needed, since StringBuilder covers both pieces.

A test should pin down a fully populated bean, which must have no 未获取 line, and a sparse one like the example, which must list the missing labels in report order. It should cover cpuCounts at 0 and at 8, a whitespace-only status, and a value with a line break. The user id needs three cases: not requested, requested and set, requested and unset. One assertion on toString for the sparse bean should guard the old line. On a plain JVM the Build values may need a stub, which is still to be checked.

@@ -3,13 +3,23 @@
  * network, permissions, CPU core count, memory, storage, camera and voice status, user id and
  * time. Three fields fill themselves when the object is constructed. The rest stay null, or 0 for
  * cpuCounts, until they are set through the public fields or the setters. toString renders the
- * whole snapshot on one line.
+ * whole snapshot on one line; toReport lays it out as labelled lines for a person to read or paste.
  */
 package cn.melberix.nctcontest.module.mine.model;
 
 import android.os.Build;
 
 public class UserInfoBean {
+    /**
+     * Fixed text of toReport: what stands between a label and its value, the label of the closing
+     * line that names the items not collected, what separates the names on that line, and the
+     * indent given to the second and later lines of a value.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String MISSING_LABEL = "未获取";
+    private static final String MISSING_SEPARATOR = "、";
+    private static final String CONTINUATION_INDENT = "    ";
+
     /**
      * A fixed literal, not read from the installed package at runtime, so it changes only when
      * this line changes.
@@ -27,19 +37,19 @@
     public String netType;
     public String authorizedPermissions;
     /**
-     * 手机的cpu核心数
+     * 手机的cpu核心数，0 表示尚未获取
      */
     public int cpuCounts;
     /**
-     * These status strings have no format enforced here; whatever is assigned is stored and
-     * printed as is.
+     * These status strings have no format enforced here; whatever is assigned is stored as is.
+     * toString prints it unchanged, toReport trims it and indents any further lines.
      */
     public String appMemoryUseInfo;
     public String networkStatus;
     public String cameraStatus;
     public String voiceStatus;
     /**
-     * 用户id
+     * 用户id，toString 不输出，toReport 仅在调用方要求时输出
      */
     public String userId;
     /**
@@ -101,7 +111,7 @@
 
     /**
      * Each setter stores the given reference with no checks, so passing null makes toString print
-     * null for that field.
+     * null for that field and makes toReport name it among the items not collected.
      */
     public void setAppMemoryUseInfo(String appMemoryUseInfo) {
         this.appMemoryUseInfo = appMemoryUseInfo;
@@ -141,6 +151,40 @@
 
     public void setVoiceStatus(String voiceStatus) {
         this.voiceStatus = voiceStatus;
+    }
+
+    /**
+     * Renders the snapshot for a person to read or paste: one labelled item per line, with no line
+     * break after the last one. Items that were not collected get no line of their own; their
+     * labels are gathered on a closing line, which is absent when nothing is missing.
+     *
+     * @param includeUserId true to start the report with the user id; when false the id is not
+     *                      mentioned at all, not even as missing
+     * @return the report text, lines separated by '\n'
+     */
+    public String toReport(boolean includeUserId) {
+        StringBuilder report = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        if (includeUserId) {
+            appendItem(report, missing, "用户id", userId);
+        }
+        appendItem(report, missing, "应用版本", appVersion);
+        appendItem(report, missing, "系统版本", systemVersion);
+        appendItem(report, missing, "手机型号", phoneType);
+        appendItem(report, missing, "网络类型", netType);
+        appendItem(report, missing, "网络状态", networkStatus);
+        appendItem(report, missing, "已授权权限", authorizedPermissions);
+        appendItem(report, missing, "摄像头状态", cameraStatus);
+        appendItem(report, missing, "语音状态", voiceStatus);
+        appendItem(report, missing, "CPU核心数", cpuCounts > 0 ? String.valueOf(cpuCounts) : null);
+        appendItem(report, missing, "手机内存使用情况", memoryUseInfo);
+        appendItem(report, missing, "应用内存使用情况", appMemoryUseInfo);
+        appendItem(report, missing, "磁盘使用情况", storageUseInfo);
+        appendItem(report, missing, "当前系统时间", currentTime);
+        if (missing.length() > 0) {
+            appendLine(report, MISSING_LABEL, missing);
+        }
+        return report.toString();
     }
 
     /**
@@ -166,5 +210,31 @@
                 '}';
     }
 
-
+    /**
+     * Adds one item to the report, or its label to the missing list when the value is null, empty
+     * or only whitespace. Further lines of a value are indented so that they do not look like
+     * items of their own.
+     */
+    private static void appendItem(StringBuilder report, StringBuilder missing,
+                                   String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(MISSING_SEPARATOR);
+            }
+            missing.append(label);
+            return;
+        }
+        appendLine(report, label, text.replace("\n", "\n" + CONTINUATION_INDENT));
+    }
+
+    /**
+     * Writes label and text as the next line; the line break goes before every line but the first.
+     */
+    private static void appendLine(StringBuilder report, String label, CharSequence text) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(LABEL_SEPARATOR).append(text);
+    }
 }
